Placing a pick-up order means handing over twelve details by position, ten of them plain strings. If a city id and a city name, or a flight date and a start time, change places, the call still compiles and the server receives a wrong order.

Screens should be able to give each detail by its name and send the order as one thing. A detail that was not given, including the number of persons and the type, should be left out of the request instead of going out as a made-up value. Existing pick-up calls must keep working and send exactly what they send today.

The pick-up call is the widest one in this client. The public sendPickUp takes token, phone, cityId, cityName, airportId, airportName, flightNo, persons, flightDate, startTime, location and type, then the callback, and hands them on in that same order. Its own comment already admits the weakness: the compiler would not catch two swapped String arguments. Ten of the twelve details are strings, seven of them in one unbroken run at the front, so the parameter types protect almost nothing.

A concrete case shows it. Suppose a screen means city id "12" and city name "Harbour", but writes them the wrong way round. Today sendPickUp(token, phone, "Harbour", "12", ...) compiles, and the form goes out with cityId=Harbour and cityName=12. Nothing on the client side objects, and what the server does with such an order is anybody's guess. With named details the caller writes order.cityId = "12" and order.cityName = "Harbour". The order of those two statements no longer matters, and a mistake has to be spelled out on a line that looks wrong.

So I want a small holder for one order, PickUpOrder, nested in the client, and a second form of sendPickUp that takes it with the callback. The holder has one field per form field, under the same name the Api annotations use, so somebody comparing a request body with the calling code needs no translation table. The step from names to positions then happens in a single method in this class, where it can be checked once against the Api declaration, and not again in every screen that places an order.

I considered setters that take pairs, such as one for the city's id and name together. They read nicely, but each would again accept two strings side by side, which is the very swap I am trying to rule out. One setter per detail would be safe, yet it would cost twelve methods that do nothing except assign. Plain public fields give the same safety with far less code, and the object carries no rule that a setter would have to guard. A constructor is out for the same reason as the pairs, because it would again take ten strings by position, most of them next to each other.

The two numbers need some thought. With strings, an unset field is null, and Retrofit skips a null form field, so the detail is simply absent from the body. If the holder kept persons and type as int, an unset one would be 0, and the request would claim persons=0 or type=0 although nobody chose that. That would be a worse failure than a missing field, because it looks like a real answer.

For that reason the holder keeps both as Integer, and the Api method has to accept Integer as well. Leaving the Api parameters as int would unbox a null and throw a NullPointerException inside the client. Once the Api takes Integer, an order with persons left unset sends no persons field at all, while one with persons = 2 sends persons=2. All twelve details then follow one rule, which I can state in a sentence on the class.

The existing thirteen-argument sendPickUp keeps its signature, with int for both numbers. Its body does not need touching either, since the compiler boxes the two values on the way to the Api. Retrofit goes through a proxy, where primitive arguments are boxed in any case, and it turns the value into text, so a call with persons 2 and type 1 still produces persons=2 and type=1. The order pick-up screen already goes through the shared client and probably uses this form, so it can move over whenever somebody next works on it.

Timing is the other edge. The request is asynchronous and the holder is mutable, so a screen might reuse or alter the object right after sending. The new method reads every field while it is being called and passes on the values, not the holder, and both String and Integer are immutable. A later change to the order therefore cannot leak into a request that is already under way. I put that into the method's comment, because it is a fair question for a caller to ask.

Some comments have to follow. The opening description says that each public method passes its arguments straight to the matching Api method, which is no longer the full story once an order can arrive as one object, so it gets a sentence on that. The warning on the positional sendPickUp remains true and should stay, but it ought to point to the safer form.

A test should capture the form body and fill every field of an order with a distinct value, then check that each value arrives under its own name. That is what would expose a slip in the one remaining positional call. A second case should leave persons and type unset and expect neither name in the body. A third should send the same details through both forms and expect identical bodies, which pins down that existing callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Retrofit 1 client for the older screens' server calls. One shared instance wraps a
  * RestAdapter-built proxy of the Api interface, and each public method passes its arguments
- * straight to the matching Api method. Every call is asynchronous: Gson turns the reply body into
- * the callback's type and hands it to the Callback, or the Callback's failure method runs.
+ * straight to the matching Api method. A pick-up order can also be handed over as one PickUpOrder,
+ * whose fields are passed on in the same way. Every call is asynchronous: Gson turns the reply body
+ * into the callback's type and hands it to the Callback, or the Callback's failure method runs.
  * Requests go to the annotated path on the base URL that the Endpoint returns at call time.
  */
 package com.zalrolix.vip.user.webservice;
@@ -60,14 +61,18 @@
         @GET("/capp-server/old/getPickUpAirportList")
         void getPickUpAirportList(@Query("token") String token, @Query("city") String city, Callback<AirportBean> callback);
 
+        /**
+         * persons and type are Integer so that they can be null like the other fields. Retrofit
+         * leaves a null field out of the form.
+         */
         @FormUrlEncoded
         @POST("/capp-server/old/sendPickUp")
         void sendPickUp(@Field("token") String token, @Field("phone") String phone, @Field("cityId") String cityId,
                         @Field("cityName") String cityName, @Field("airportId") String airportId,
                         @Field("airportName") String airportName, @Field("flightNo") String flightNo,
-                        @Field("persons") int persons, @Field("flightDate") String flightDate,
+                        @Field("persons") Integer persons, @Field("flightDate") String flightDate,
                         @Field("startTime") String startTime, @Field("location") String location,
-                        @Field("type") int type, Callback<BaseResponse> callback);
+                        @Field("type") Integer type, Callback<BaseResponse> callback);
 
         /**
          * provinceId and cityId are sent under the field names province and city, next to their
@@ -104,6 +109,38 @@
 
         @GET("/capp-server/old/getProvince")
         void getProvince(Callback<CommProviceBean> callback);
+    }
+
+    /**
+     * The details of one pick-up order, each set by name. Every field is sent under its own name,
+     * and a field that is never set stays null and is left out of the request.
+     */
+    public static class PickUpOrder {
+
+        public String token;
+        public String phone;
+
+        public String cityId;
+        public String cityName;
+
+        public String airportId;
+        public String airportName;
+
+        public String flightNo;
+        public String flightDate;
+
+        /**
+         * Not a plain int, so that an unset number is left out and not sent as 0.
+         */
+        public Integer persons;
+
+        public String startTime;
+        public String location;
+
+        /**
+         * Left out when unset, like persons.
+         */
+        public Integer type;
     }
 
     private WebServiceClient() {
@@ -156,7 +193,8 @@
 
     /**
      * Arguments reach the server in the order Api.sendPickUp declares them, so the compiler would
-     * not catch two swapped String arguments.
+     * not catch two swapped String arguments. The form that takes a PickUpOrder sets each detail by
+     * name instead.
      */
     public void sendPickUp(String token, String phone, String cityId, String cityName, String airportId, String airportName,
                            String flightNo, int persons, String flightDate, String startTime, String location, int type,
@@ -165,6 +203,16 @@
                 location, type, callback);
     }
 
+    /**
+     * Sends the details held by the order. They are read during this call, so changing the order
+     * afterwards does not affect the request.
+     */
+    public void sendPickUp(PickUpOrder order, Callback<BaseResponse> callback) {
+        api.sendPickUp(order.token, order.phone, order.cityId, order.cityName, order.airportId, order.airportName,
+                order.flightNo, order.persons, order.flightDate, order.startTime, order.location, order.type,
+                callback);
+    }
+
     public void updateUserInfo(String userId, String phone, String provinceName, String provinceId, String cityName,
                                String cityId, String email, Callback<BaseResponse> callback) {
         api.updateUserInfo(userId, phone, provinceName, provinceId, cityName, cityId, email, callback);
